Once the pointer lets go of the selection grid, the view does not settle. A drag pulled past an edge leaves the scroll offsets outside their range until a key is pressed. The fling speed worked out at release never moves the view. The vertical display offset only follows a key move when the cursor lands in row 0. After release the view should coast on the fling and slow to a stop. Both axes should come back inside their limits, and vertical key moves should ease the view the way horizontal ones already do.

The cursor keeps two pairs of static offsets, and they play mirrored roles. On the horizontal axis, targetX is where the view should go and scrollX is what is shown. At the end of update, scrollX halves its gap to targetX each frame. On the vertical axis the names swap. clampToGrid writes the wanted row position into scrollY and copies it into targetY only for row 0. During a drag, scrollY is written and targetY mirrors it, and the drag base reads targetY. So scrollY acts as the vertical target and targetY as the shown value.

The first gap is the overscroll. While dragging, an offset that sits at or past an edge gets the base plus half of dragDeltaX, and nothing clamps it. That resistance is on purpose. The trouble comes on release. The only thing left running is the horizontal easing, which moves scrollX toward targetX, and both already hold the same out-of-range value. Say a drag leaves targetX and scrollX at -30. Today both stay at -30 frame after frame. The view stays pulled off the top of its content until a key press runs clampToGrid. Vertical is worse, because nothing at all moves scrollY or targetY once dragging ends. When maxScrollY is 0, every vertical drag counts as an edge drag, so even a small vertical wobble during a horizontal swipe stays on screen.

The second gap is the fling. On release the code works out velocityX and velocityY from the last sample: the move divided by the frames elapsed, times 10. It stores them, and nothing in the class ever reads them again. Elsewhere in the program, RoomListScreen only reads SelectionCursor.scrollX to translate and to pick the first drawn cell. So a swipe that should carry the list along stops dead. I am fairly sure nothing else applies these speeds, but that still has to be checked. If some screen already adds velocityX to the offsets, coasting here would apply it twice.

The third gap is smaller but belongs to the same idea of letting the view settle. clampToGrid centres the row into scrollY and jumps targetY only for row 0. That mirrors scrollX jumping only in column 0 or past the last column. For any other row, the shown vertical value is never moved toward the target, because the easing line at the end of update is horizontal only. Take 4 rows, pitchY 50, cellWidth 100 and viewHeight 200. maxScrollY is then 100. A key move to index 2 puts scrollY at 2*50 - 50 + 25 = 75. Today targetY stays at 0. With easing on both axes it goes 37, 56, 65, 70, 72, 73, 74, 75.

I want one settle step that runs every frame the pointer is not dragging. It handles the two pairs symmetrically. First, a non-zero speed moves the target and the shown value together by a tenth of the speed, and the speed then decays to nine tenths. Moving both together matters. If only the shown value moved, the easing toward the old target would drag it straight back. Second, the target is pinned inside 0 to its maximum, and pinning also kills the speed. Third, the shown value eases toward the target with the same halving rule as today. That rule becomes a small shared helper, so the snap-under-2 behaviour stays exactly as it was for scrollX.

The speed is kept in the same unit the release code already produces, tenths of a unit per frame, so 200 means 20 units per frame. The decay rounds toward zero and stops the fling once the speed falls under 10, which is below one unit per frame. For the documented example of 60 over 3 frames, the speed is 200. The first frames move 20, 18, 16, 14 and 13 units, the speed runs 180, 162, 145, 130, 117, and in total it covers about 171 units over 26 frames. Suppose targetX starts at 100 with maxScrollX 240. The fling crosses the edge on its thirteenth frame at 243. targetX is pinned to 240 and the speed drops to zero. scrollX, left at 243 by the step, eases back through 242 and 241 to 240. That gives a short bounce instead of a hard stop, with no extra state.

For the overscroll example, the same step makes targetX 0 on the first frame after release. scrollX then eases from -30 through -15, -8, -4, -2 and -1 to 0. No fling is involved, since the release code only sets a speed when the offset is strictly inside its range. I keep that condition: a fling that starts past an edge should only spring back.

I considered clamping during the drag. That would throw away the deliberate half-speed resistance at the edges. I also considered calling clampToGrid on release to recentre on the selection. That would yank the view back to the selected column after every free scroll, which defeats scrolling by drag. Clamping inside the settle step fixes only the out-of-range case and leaves every in-range release where the user put it.

Pinning the target every idle frame does not disturb key navigation. clampToGrid already limits targetX and scrollY to the same ranges, and setup starts them at 0. The pin can only bite on values a drag or a fling left outside.

A running fling has to stop whenever something else takes over the view. A pointer press already zeroes both speeds, and I fold that into a small stop helper. A key move must stop it too. Otherwise clampToGrid would set targetX for the new column and the leftover speed would push it past that column on the following frames. setIndex gets the same treatment for the same reason. setup also stops any fling, because the offsets are static and a speed left on an instance from an earlier screen should not move a freshly set-up grid. staticSuperCleaningRoutine keeps its promise of zeroing only the static values.

For readability, the release-time estimate moves into its own method beside the stop and decay helpers. Its arithmetic stays exactly as it is, integer division included, together with the two -1 resets of the sample times. The inline comment at the release point shrinks to a pointer to it. The comments that become false also change: the class description, the setup description, setIndex, the note in clampToGrid that targetY is copied only for row 0, and the old "only the horizontal axis eases" remark. The velocity fields get a line saying what unit they hold.

Some things a caller will notice. The horizontal offset RoomListScreen reads now keeps moving for a moment after a swipe and returns inside the range after an edge pull. Anything drawing with targetY now sees it follow vertical key moves. Nothing about selection, setState or setFlag calls, or the tap and hold timing changes. The settle step sits outside the dialog and popup guard, like the easing line it replaces, so the view still settles while a popup is open.

Tests should pin down several cases. A release with targetX at -30 ends at targetX 0 and scrollX 0. A release past maxScrollX ends at maxScrollX. A speed of 200 decays to exactly zero and never leaves the range. A press or a key during a fling zeroes both speeds, and the key move ends with targetX at the centred column. setup leaves both speeds at zero. Finally, with 4 rows and the sizes above, a key move to index 2 brings targetY to 75 within eight frames.

@@ -1,8 +1,10 @@
 /*
  * Holds a grid selection and its scroll offsets for a screen whose cells fill column by column,
  * gridRows per column. Keys step the selected index with wrap-around and move the view through
- * clampToGrid. A pointer press inside the view starts a drag that scrolls, picks the cell under
- * the pointer early on, and may leave a fling velocity on release. Selection changes reach
+ * clampToGrid. A pointer press inside the view starts a drag that scrolls and picks the cell under
+ * the pointer early on. Once the pointer is up the view coasts on any fling velocity, slowing each
+ * frame, both scroll targets are held inside their ranges, and the shown offsets ease after them
+ * on both axes. Selection changes reach
  * GameCanvas.currentScreen through setState and setFlag. setup must run before update, and the
  * scroll values are static, so all instances share them.
  */
@@ -40,7 +42,9 @@
 	private boolean moved;
 	private int savedScrollX = 0;
 	private int savedScrollY = 0;
+	/** Fling speed along targetX in tenths of a unit per frame; it decays once the pointer is up. */
 	public int velocityX;
+	/** Fling speed along scrollY in tenths of a unit per frame; it decays once the pointer is up. */
 	public int velocityY;
 	private int lastCellX;
 	private int lastCellY;
@@ -57,9 +61,10 @@
 
 	/**
 	 * Derives the grid shape, e.g. contentWidth 480 with pitchX 60 gives 8 columns, and viewHeight
-	 * 200 with pitchY 50 gives 4 rows. It zeroes the selection and every scroll value. Horizontal
-	 * scroll is limited to contentWidth minus viewWidth and vertical scroll to viewHeight minus
-	 * cellWidth, both floored at 0.
+	 * 200 with pitchY 50 gives 4 rows. It zeroes the selection and every scroll value and stops
+	 * any fling. Horizontal scroll is limited to contentWidth minus viewWidth and vertical scroll
+	 * to viewHeight minus cellWidth, both floored at 0; once the pointer is up, update holds both
+	 * targets inside these limits.
 	 */
 	public final void setup(int originY, int originX, int pitchY, int pitchX, int viewHeight, int contentWidth, int cellWidth, int viewWidth, int itemCount) {
 		this.originY = originY;
@@ -88,13 +93,16 @@
 		}
 		this.active = true;
 		this.frameTick = 0L;
-	}
-
-	/**
-	 * Moves the view to the new index without notifying the screen.
+		this.stopFling();
+	}
+
+	/**
+	 * Moves the view to the new index without notifying the screen. A running fling stops so that
+	 * it does not carry the view away from the new index.
 	 */
 	public final void setIndex(int index) {
 		this.selectedIndex = index;
+		this.stopFling();
 		this.clampToGrid();
 	}
 
@@ -123,9 +131,11 @@
 			}
 		}
 
-		// The keys are cleared here so the same press is not handled again next frame.
+		// The keys are cleared here so the same press is not handled again next frame. A key move
+		// also stops any fling, so the view goes where clampToGrid puts it.
 		if (GameCanvas.keys[4] || GameCanvas.keys[6] || GameCanvas.keys[8] || GameCanvas.keys[2]) {
 			this.moved = true;
+			this.stopFling();
 			GameCanvas.currentScreen.setState(this.selectedIndex, false);
 			GameCanvas.keys[4] = false;
 			GameCanvas.keys[6] = false;
@@ -158,8 +168,7 @@
 					this.savedScrollX = scrollX;
 					this.savedScrollY = targetY;
 					this.dragging = true;
-					this.velocityX = 0;
-					this.velocityY = 0;
+					this.stopFling();
 				}
 
 				if (this.dragging) {
@@ -231,24 +240,9 @@
 
 					if (GameCanvas.pointerReleased) {
 						this.dragging = false;
-						// The fling is the move since the last sample divided by the frames
-						// elapsed, times 10, e.g. 60 over 3 frames gives 200. It applies only if
-						// the move exceeds 40, the sample is under 20 frames old, and the offset
-						// is strictly inside its range.
-						int dtX = (int) (this.frameTick - this.lastMoveTimeX);
-						int moveX = this.lastCellX - GameCanvas.pointerX;
-						int moveY = this.lastCellY - GameCanvas.pointerY;
-						if (GameUtil.absValue(moveX) > 40 && dtX < 20 && targetX > 0 && targetX < this.maxScrollX) {
-							this.velocityX = moveX / dtX * 10;
-						}
-
-						int dtY = (int) (this.frameTick - this.lastMoveTimeY);
-						if (GameUtil.absValue(moveY) > 40 && dtY < 20 && scrollY > 0 && scrollY < this.maxScrollY) {
-							this.velocityY = moveY / dtY * 10;
-						}
-
-						this.lastMoveTimeX = -1L;
-						this.lastMoveTimeY = -1L;
+						// The fling speed is taken from the last sample; the settle step at the
+						// end of update then lets the view coast on it.
+						this.startFling();
 						// A small release counts as a tap. A drag of 4 frames or fewer sets
 						// holdFrames to 5 to delay the confirm; a longer one confirms at once and,
 						// except on the Hud, sets the flag.
@@ -270,12 +264,64 @@
 
 			}
 		}
-		// the view eases to the cursor's row that a key moved it to
+		// Once the pointer is up the view coasts on any fling, its targets are brought back
+		// inside their ranges, and the shown offsets ease after them on both axes.
 		if (!this.dragging) {
-			// Each frame halves the gap and snaps once it is under 2, e.g. 0 toward 100 goes 50,
-			// 75, 87, 93, 96, 98, 99, 100. Only the horizontal axis eases.
-			scrollX = Math.abs(targetX - scrollX) < 2 ? targetX : scrollX + (targetX - scrollX) / 2;
-		}
+			this.settleHorizontal();
+			this.settleVertical();
+		}
+	}
+
+	/**
+	 * One frame of release motion for the horizontal pair, where targetX is the goal and scrollX
+	 * the shown value. A fling moves both by a tenth of velocityX and then decays it. targetX is
+	 * then held inside 0..maxScrollX, which also ends the fling, so an offset left past an edge by
+	 * a drag springs back. For example, targetX and scrollX both at -30 give targetX 0 and scrollX
+	 * -15, -8, -4, -2, -1, 0.
+	 */
+	private void settleHorizontal() {
+		if (this.velocityX != 0) {
+			targetX += this.velocityX / 10;
+			scrollX = targetX;
+			this.velocityX = decay(this.velocityX);
+		}
+
+		if (targetX < 0) {
+			targetX = 0;
+			this.velocityX = 0;
+		}
+
+		if (targetX > this.maxScrollX) {
+			targetX = this.maxScrollX;
+			this.velocityX = 0;
+		}
+
+		scrollX = ease(scrollX, targetX);
+	}
+
+	/**
+	 * One frame of release motion for the vertical pair, where scrollY is the goal and targetY the
+	 * shown value, the mirror of settleHorizontal. scrollY is held inside 0..maxScrollY and
+	 * targetY eases after it, so a key move to any row now brings the view along.
+	 */
+	private void settleVertical() {
+		if (this.velocityY != 0) {
+			scrollY += this.velocityY / 10;
+			targetY = scrollY;
+			this.velocityY = decay(this.velocityY);
+		}
+
+		if (scrollY < 0) {
+			scrollY = 0;
+			this.velocityY = 0;
+		}
+
+		if (scrollY > this.maxScrollY) {
+			scrollY = this.maxScrollY;
+			this.velocityY = 0;
+		}
+
+		targetY = ease(targetY, scrollY);
 	}
 
 	/**
@@ -300,8 +346,8 @@
 				scrollX = targetX;
 			}
 
-			// The row is centred the same way, with cellWidth as the span; targetY is copied only
-			// when the row is 0.
+			// The row is centred the same way, with cellWidth as the span; targetY is copied at
+			// once only when the row is 0, and otherwise eases toward scrollY in update.
 			scrollY = this.selectedIndex % this.gridRows * this.pitchY - this.cellWidth / 2 + this.pitchY / 2;
 			if (scrollY < 0) {
 				scrollY = 0;
@@ -317,6 +363,55 @@
 
 		}
 	}
+	/**
+	 * Estimates the fling when the pointer is released. The speed is the move since the last
+	 * sample divided by the frames elapsed, times 10, e.g. 60 over 3 frames gives 200, so it is
+	 * counted in tenths of a unit per frame. An axis gets a speed only if the move exceeds 40, the
+	 * sample is under 20 frames old, and the offset is strictly inside its range; an offset left
+	 * past an edge is brought back by the settle step instead.
+	 */
+	private void startFling() {
+		int dtX = (int) (this.frameTick - this.lastMoveTimeX);
+		int moveX = this.lastCellX - GameCanvas.pointerX;
+		int moveY = this.lastCellY - GameCanvas.pointerY;
+		if (GameUtil.absValue(moveX) > 40 && dtX < 20 && targetX > 0 && targetX < this.maxScrollX) {
+			this.velocityX = moveX / dtX * 10;
+		}
+
+		int dtY = (int) (this.frameTick - this.lastMoveTimeY);
+		if (GameUtil.absValue(moveY) > 40 && dtY < 20 && scrollY > 0 && scrollY < this.maxScrollY) {
+			this.velocityY = moveY / dtY * 10;
+		}
+
+		this.lastMoveTimeX = -1L;
+		this.lastMoveTimeY = -1L;
+	}
+
+	/**
+	 * Ends any fling on both axes; the offsets stay where they are.
+	 */
+	private void stopFling() {
+		this.velocityX = 0;
+		this.velocityY = 0;
+	}
+
+	/**
+	 * Slows a fling speed to nine tenths, rounding toward zero, and ends it once it falls under 10,
+	 * that is under one unit per frame. For example 200 goes 180, 162, 145, 130, 117.
+	 */
+	private static int decay(int velocity) {
+		velocity = velocity * 9 / 10;
+		return GameUtil.absValue(velocity) < 10 ? 0 : velocity;
+	}
+
+	/**
+	 * Halves the gap from shown to goal and snaps once it is under 2, e.g. 0 toward 100 goes 50,
+	 * 75, 87, 93, 96, 98, 99, 100.
+	 */
+	private static int ease(int shown, int goal) {
+		return Math.abs(goal - shown) < 2 ? goal : shown + (goal - shown) / 2;
+	}
+
     public static void staticClinitSuperClone()
     {
       MultiME.classLoaded("lw");
